The card draws its middle value at a fixed size for each state, however long the value is. A longer number, or a word of several characters, can run past both sides of the card, most easily while the card is selected and the text is larger. Such a value should be drawn small enough to fit the card's width, though never smaller than the caption. Values that already fit must look as they do now.

onDraw hands scoreTextSize straight to the paint, and that size depends only on the selection flag and on whether num parses as a number. The card's width is used only for centring: scoreTextLeft is half the width less half the measured text. Once the text is wider than the card, scoreTextLeft goes negative and the value sticks out equally on both sides, where the parent view probably clips it. A number with its first and last digits cut off is worse than a small one, because it can be read as a different number.

I want to lower the size only when the measured value exceeds the width. Ellipsizing would also keep it inside, but dropping digits defeats the purpose of a card that shows a number. A third fixed size chosen by string length would be a guess, since it knows nothing about the card's real width. Text width grows nearly in proportion to text size, so one measurement at scoreTextSize and one scaling by width over measured width is enough, without a search loop. I round the result down to a whole pixel to leave a little slack where glyph widths do not scale exactly.

Take a card 200 px wide with scoreTextSize at 94, and suppose "12345" measures 260 px. Today it starts at 100 - 130 = -30, so 30 px are lost on each side. With the fit, 94 * 200 / 260 is about 72.3, which becomes 72; the text is then about 199 px wide and starts just inside the left edge. If "12" measures 104 px, it passes the check, keeps size 94 and starts at 48 as before. Callers I know of pass small counters such as String.valueOf(10 + i), so they should normally stay on that path.

There are limits to handle. Shrinking stops at textSize, the caption's size for the current state, because a value smaller than its own caption would be hard to read; an extremely long value can therefore still spill over. If no width has been reported yet, the wanted size is returned untouched, so that case does not change. An empty or null num is measured as an empty string and always fits. A value too wide in both states no longer grows fully on selection, which is unavoidable when the width is the limit. The fitted size has to be on the paint before centerTextY is computed, so that the vertical centring follows the smaller font.

The fitted size stays a return value, leaving scoreTextSize as the size the state asks for. The class comment describes how sizes are picked, so it has to mention the fit as well. A test should pin down three things: a short value keeps its size and position, a value somewhat too wide ends up no wider than the card, and a very long one stops at the caption size. Each is worth checking both selected and unselected.

@@ -3,8 +3,9 @@
  * larger while the card is selected. The setters store the value, caption, colour and icons, and
  * only setNum and setCurrentSelected invalidate. On each draw, onDraw picks sizes from the
  * selection flag and from whether the value parses as a number, then draws the caption, the value
- * and an optional top icon. It reads the width and height kept by ICardView, so it centres
- * correctly only after a size has been reported.
+ * and an optional top icon. A value wider than the card is drawn smaller so that it fits, though
+ * never smaller than the caption. It reads the width and height kept by ICardView, so it centres
+ * and fits correctly only after a size has been reported.
  */
 package com.solroro.libs.view.homecardview;
 
@@ -126,6 +127,22 @@
     public void setCurrentSelected(boolean isSelected) {
         this.isSelected = isSelected;
         invalidate();
+    }
+
+    /**
+     * Returns the text size at which the value fits the card's width. That is scoreTextSize when
+     * the value already fits or no width is known yet; otherwise a smaller size, but never below
+     * the caption's size, so an extremely long value can still spill over.
+     */
+    private float fitNumTextSize(String numText) {
+        mPaint.setTextSize(scoreTextSize);
+        float numWidth = mPaint.measureText(numText);
+        if (width <= 0 || numWidth <= width) {
+            return scoreTextSize;
+        }
+        // Text width grows nearly in proportion to text size; rounding down leaves some slack.
+        float fittedSize = (float) Math.floor(scoreTextSize * width / numWidth);
+        return Math.max(textSize, fittedSize);
     }
 
     //画底部字，中间数字
@@ -163,11 +180,13 @@
         canvas.drawText(text, textLeft, bottomTextY, mPaint);
 
         //绘制中间的数字
-        mPaint.setTextSize(scoreTextSize);
+        String numText = TextUtils.isEmpty(num) ? "" : num;
+        // Set the fitted size first: both the vertical and the horizontal centring depend on it.
+        mPaint.setTextSize(fitNumTextSize(numText));
         mPaint.setColor(numTextColor);
         float centerTextY = height / 2 - FontUtil.getFontHeight(mPaint) / 2.0F + FontUtil.getFontLeading(mPaint);
-        float scoreTextLeft = width / 2 - mPaint.measureText(TextUtils.isEmpty(num) ? "" : num) / 2.0F;
-        canvas.drawText(TextUtils.isEmpty(num) ? "" : num, scoreTextLeft, centerTextY, mPaint);
+        float scoreTextLeft = width / 2 - mPaint.measureText(numText) / 2.0F;
+        canvas.drawText(numText, scoreTextLeft, centerTextY, mPaint);
 
         /*绘制顶部的图片*/
         if (topIcon > 0) {
